Recovering a palm password freezes the screen. When the user taps the button, the lookup by user name runs straight inside the click handler on the UI thread, and it is a network round trip. Until it returns, the screen does not respond, nothing shows that work is happening, and a slow network can get the app killed as unresponsive. The lookup should run in the background with a visible, cancellable progress indicator. The button should not start a second lookup while one is pending, and a reply that arrives after the user has left the screen should be ignored. The outcome for each reply must stay exactly as it is today.

Today the click listener reads the user name and rejects an empty one with a toast. Otherwise it calls nativeCall.DownloadFeatureFile(userName, "") right there in onClick. The comment above that call says it runs synchronously inside the click handler. Click handlers run on the main thread, so the whole network exchange behind DownloadFeatureFile happens while the UI thread is blocked. The existing handling even treats an empty reply as a network failure and shows the "网络错误..." dialog, which confirms that this call goes over the network. A blocked main thread means no redraws, no touch feedback, and on a slow link possibly an "application not responding" prompt. That is the defect I want to remove.

The reply handling itself is fine and must not change. An empty string gives the network-error dialog. A JSON reply with code 200 yields data.app_user_id and starts CaptureActivity with isLogin, userId, userName and action "localVerify" under request code 1002. Any other code gives the "您可能输入有误…" dialog, and a JSONException is only printed. I will keep all of that word for word and only change when and where it runs.

The code already suggests a few ways to do this. One is a plain Thread that posts back with getActivity().runOnUiThread. But that needs its own bookkeeping for cancellation and for the fragment going away. This file already works against the support Fragment API, so an AsyncTask is the idiomatic choice. doInBackground runs the native call off the main thread, onPostExecute comes back on the main thread, and cancel(false) means onPostExecute is never delivered for a cancelled task. That last property is what makes dropping a stale reply simple. I will write a small private inner class, FindUserTask, which holds the user name and returns the raw JSON string.

The reply handling currently lives inside the anonymous listener, four to seven tabs deep. It has to be reachable from the task's onPostExecute, so I am moving it into a private method, onLookupReply(userName, json), on the fragment. The body stays the same apart from indentation. The comment about the synchronous call becomes false and has to go. I keep the half that is still true: an empty reply counts as a network failure. The comments about code 200, the missing fields and the missing sessionKey stay as they are.

For visible progress I will use ProgressDialog.show with an indeterminate spinner and a short message, "正在验证用户名...". I pass cancelable true and an OnCancelListener. If the user presses back while the lookup is pending, the dialog goes away, the task is cancelled and the button works again. The native call cannot actually be interrupted, so cancel(false) is the honest choice. The background call finishes on its own, but its result is never delivered.

To stop duplicate lookups I keep the button as a field, mBtnFindPwdByName, instead of the local btnFindPwdByName in onCreateView, and disable it while a task is pending. As a second guard, the listener only starts a task when mFindUserTask is null. The empty-name toast branch stays first, so an empty field still gives "用户名不能为空" whether or not a lookup is running.

All the teardown goes into one method, stopLookup. It cancels the task if there is one and clears mFindUserTask. It dismisses and clears the progress dialog. If the view still exists, it enables the button again. Three callers need it: the dialog's cancel listener, the normal end of a lookup in onPostExecute, and onDestroyView. Calling cancel on a task that has already finished is harmless, so the same method works in every case.

onPostExecute first checks that mFindUserTask is still this task. That covers a reply racing with a cancel. If stopLookup already ran, the field is null or points to a newer task, and the reply is dropped. Then it calls stopLookup to clear the dialog and enable the button. It hands the reply to onLookupReply only if isAdded() is true, because the reply code calls getActivity() for dialogs and intents, and startActivityForResult needs an attached fragment.

onDestroyView is new. When the view is torn down, for example by the up button's popBackStack or by a configuration change, any pending lookup is stopped and mBtnFindPwdByName is cleared so that field does not hold a dead view. A reply for a screen the user has left is not useful, and opening CaptureActivity from a fragment that is no longer shown would be wrong. The host probably recreates this fragment through its own replace transaction when the user comes back, so starting the lookup again is the right behaviour.

Here is an example. The user types "alice" and the server answers {"code":200,"data":{"app_user_id":"42"}}. Today the screen freezes for the whole round trip and then CaptureActivity starts with userId "42", userName "alice" and action "localVerify". After the change, the spinner appears at once and the button greys out. When the reply arrives the dialog closes, the button is enabled again, and exactly the same intent goes out under request code 1002. onActivityResult and its call to onFindPalmPWD on ActivityListAccounts are not touched.

A second example is the same name with an empty reply. Today, after the blocked wait, the "用户名验证失败！" dialog shows "网络错误...". After the change the spinner shows during the wait and the same dialog follows. If the user presses back on the spinner first, no error dialog appears at all, and the button is usable again right away.

One edge case I am deliberately leaving alone is a null return from DownloadFeatureFile. The current code calls json.isEmpty() directly, so null would already throw, and the task asks for unchanged reply handling. The listener still reads mEtUserName, so the existing remark that it only works after onCreateView stays true. The file header says the name is sent to DownloadFeatureFile. I will extend it to say that this happens on a background thread behind a cancellable progress dialog, so it matches the new flow.

The new imports are android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and android.os.AsyncTask. All are platform classes. Nothing that other code relies on changes. The class name, its public no-argument constructor used by the host's ft.replace(..., new FragmentFindPalmPWD(), "find"), and onActivityResult all stay the same. The existing test that waits for this fragment to be shown is not affected.

A test should pin down several things. Tapping the button with a non-empty name shows the progress dialog and disables the button before any reply is processed. A 200 reply starts CaptureActivity with the same four extras and request code 1002. A non-200 reply and an empty reply show their existing dialogs. Cancelling the progress dialog enables the button again and suppresses any later dialog or activity start. Popping the fragment while a lookup is pending produces neither a dialog nor a crash. A second tap while a lookup is pending must not call the native lookup a second time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user recover a palm password by entering a user name. The name is sent to
- * nativeCall.DownloadFeatureFile. A JSON reply with code 200 supplies data.app_user_id, which
+ * nativeCall.DownloadFeatureFile on a background thread while a cancellable progress dialog is
+ * shown. A JSON reply with code 200 supplies data.app_user_id, which
  * starts CaptureActivity in "localVerify" mode under request code 1002. When that activity returns
  * data, the host ActivityListAccounts is told through onFindPalmPWD. The up button pops this
  * fragment off the back stack.
@@ -8,7 +9,10 @@
 package com.obvifen.palm.accountslist;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,6 +33,9 @@
 public class FragmentFindPalmPWD extends Fragment{
 	private EditText mEtUserName;
 	private String mSessionKey;
+	private View mBtnFindPwdByName;
+	private FindUserTask mFindUserTask;
+	private ProgressDialog mProgressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,8 +49,8 @@
 	{
 		View view = inflater.inflate(R.layout.yxpalm_accounts_find_palm_pwd, container, false);		
 		mEtUserName = (EditText)view.findViewById(R.id.yxpalm_et_enter_user_name);
-		View btnFindPwdByName = view.findViewById(R.id.yxpalm_btn_find_palm_pwd_by_user_name);
-		btnFindPwdByName.setOnClickListener(mFindPwdListener);
+		mBtnFindPwdByName = view.findViewById(R.id.yxpalm_btn_find_palm_pwd_by_user_name);
+		mBtnFindPwdByName.setOnClickListener(mFindPwdListener);
 		
 		View btnUpLevel = view.findViewById(R.id.yxpalm_iv_uplevel);
 		btnUpLevel.setOnClickListener( new View.OnClickListener() {	
@@ -72,45 +79,112 @@
 			if(userName.isEmpty()){
 				Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
 			}
-			else{
-				// The native call runs synchronously inside the click handler. An empty reply is
-				// treated as a network failure and shown in a dialog.
-				String json = nativeCall.DownloadFeatureFile(userName, "");  //需输入用户名
-				if(json.isEmpty()){
-					new AlertDialog.Builder(getActivity()).setMessage("网络错误...").setTitle("用户名验证失败！").setPositiveButton("确定", null).show();
+			else if(mFindUserTask == null){
+				// The lookup goes over the network, so it runs on a background thread while a
+				// progress dialog is shown. The button stays disabled until the reply arrives.
+				mBtnFindPwdByName.setEnabled(false);
+				mProgressDialog = ProgressDialog.show(getActivity(), null, "正在验证用户名...", true, true,
+						new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopLookup();
+					}
+				});
+				mFindUserTask = new FindUserTask(userName);
+				mFindUserTask.execute();
+			}
+		}
+	};
+	
+	/**
+	 * Ends the pending lookup, if any. The native call itself cannot be interrupted, but a
+	 * cancelled task never delivers its reply. The button is usable again afterwards.
+	 */
+	private void stopLookup() {
+		if(mFindUserTask != null){
+			mFindUserTask.cancel(false);
+			mFindUserTask = null;
+		}
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if(mBtnFindPwdByName != null){
+			mBtnFindPwdByName.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Runs nativeCall.DownloadFeatureFile off the UI thread and hands the reply to
+	 * onLookupReply() on the UI thread, unless the lookup was stopped in the meantime.
+	 */
+	private class FindUserTask extends AsyncTask<Void, Void, String> {
+		private final String mUserName;
+		
+		FindUserTask(String userName) {
+			mUserName = userName;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return nativeCall.DownloadFeatureFile(mUserName, "");  //需输入用户名
+		}
+		
+		@Override
+		protected void onPostExecute(String json) {
+			if(mFindUserTask != this){
+				return;
+			}
+			stopLookup();
+			if(isAdded()){
+				onLookupReply(mUserName, json);
+			}
+		}
+	}
+	
+	private void onLookupReply(String userName, String json) {
+		// An empty reply is treated as a network failure and shown in a dialog.
+		if(json.isEmpty()){
+			new AlertDialog.Builder(getActivity()).setMessage("网络错误...").setTitle("用户名验证失败！").setPositiveButton("确定", null).show();
+		}
+		else {
+			try {
+				JSONObject root = new JSONObject(json);
+				// Any code other than 200 means the name was not found or has no palm
+				// password bound. A reply missing "code", "data" or "app_user_id" throws
+				// JSONException, which is only printed, and no dialog is shown.
+				int code = root.getInt("code");
+				if(code == 200){
+					//获取要下载的用户的userId
+					JSONObject data = root.getJSONObject("data");
+					String userId = data.getString("app_user_id");
+					
+					// Unlike the local login, this intent carries userName and the
+					// "localVerify" action but no sessionKey.
+					Intent intent = new Intent(getActivity(), CaptureActivity.class);
+					intent.putExtra("isLogin", true);
+					intent.putExtra("userId", userId);
+					intent.putExtra("userName", userName);
+					intent.putExtra("action", "localVerify");
+					startActivityForResult(intent, 1002);
 				}
-				else {
-					try {
-						JSONObject root = new JSONObject(json);
-						// Any code other than 200 means the name was not found or has no palm
-						// password bound. A reply missing "code", "data" or "app_user_id" throws
-						// JSONException, which is only printed, and no dialog is shown.
-						int code = root.getInt("code");
-						if(code == 200){
-							//获取要下载的用户的userId
-							JSONObject data = root.getJSONObject("data");
-							String userId = data.getString("app_user_id");
-							
-							// Unlike the local login, this intent carries userName and the
-							// "localVerify" action but no sessionKey.
-							Intent intent = new Intent(getActivity(), CaptureActivity.class);
-							intent.putExtra("isLogin", true);
-							intent.putExtra("userId", userId);
-							intent.putExtra("userName", userName);
-							intent.putExtra("action", "localVerify");
-							startActivityForResult(intent, 1002);
-						}
-						else{
-							new AlertDialog.Builder(getActivity()).
-							setMessage("您可能输入有误或此前没有在该应用绑定过掌纹密码").setTitle("用户名验证失败！").setPositiveButton("确定", null).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				else{
+					new AlertDialog.Builder(getActivity()).
+					setMessage("您可能输入有误或此前没有在该应用绑定过掌纹密码").setTitle("用户名验证失败！").setPositiveButton("确定", null).show();
 				}
-			}	
-		}
-	};
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone has nowhere to go, so the lookup is dropped.
+		stopLookup();
+		mBtnFindPwdByName = null;
+		super.onDestroyView();
+	}
 	
 	
 	@Override
